On the payment choice screen, the marker that shows which pay option is picked is built twice, once per row, with the same size, position and margin. Which row looks selected is also decided separately when the screen is created and again in each tap branch. The starting look therefore only matches the default choice by convention, and a change to the marker has to be repeated in several places. Please bring this together so the choice and its two markers cannot drift apart. Appearance, default option and tap behaviour must stay as they are.

The screen has two pay-option rows, and each begins with a small marker image held in choseMobilePay or choseOtherPay. In onCreate both markers are constructed by the same statements: FIT_XY scaling, an id, an image, layout params of 22 by 20 design units, pinned to the left of the parent, centred vertically, with a left margin of 24 units. Only the target field, the row, the id and the drawable differ. One copy uses rlp1 and the other reuses rlp, which makes the two blocks look more different than they are.

The second repetition is about state. The field isMobilePay says which option is chosen, but the pictures are chosen independently of it. In onCreate the phone-bill marker gets pay_select and the other gets pay_un_select as literals, and a comment explains that this is because the flag defaults to true. If somebody flips that default, the screen still opens with the phone-bill row marked while the pay button follows the other branch. Nothing in the code ties the two together except the comment.

onClick then spells the pairing out twice more. The SELECT_MOBILE_TAG branch sets the flag to true and assigns both drawables, and the SELECT_THIRD_TAG branch sets it to false and assigns them the other way round. Each branch is correct today, but it takes three statements that must agree, and the pay button reads only the flag. A slip in one of them would let the user see one option and be charged through the other, so this is a pairing I want written down exactly once.

I want two small private methods. addSelector builds a marker for a given row and id, adds it and returns it, so onCreate can still assign the two fields. selectPayOption takes a boolean, stores it in isMobilePay and sets both images from it. onCreate calls it with the current value of isMobilePay, and the two tap branches call it with true and false. After that the opening picture is derived from the field's default.

I considered extracting a builder for a whole row, since the icon that follows the marker in each row probably repeats as well. That would need a longer parameter list and would touch far more layout code, and the rows may not match all the way across. The marker is the piece that carries state, so it is the piece where duplication can actually do harm. I also considered passing the initial drawable into addSelector, but then onCreate would again decide the picture separately from the flag, which is the very thing I want to end.

Ordering needs some care. selectPayOption writes to both image fields, so it can only run once both exist; calling it right after the first marker is made would hit a null choseOtherPay. I therefore place the call directly after the second addSelector. In between, the phone-bill marker has no image, but all of this happens inside onCreate before anything is drawn, and its width and height are fixed by its layout params, so the missing image cannot affect its size or what the user sees.

Taking uiScale 1.5 as an example, the present lines give each marker 33 by 30 pixels with a left margin of 36, and the shared method computes the same figures from the same factors and casts. When the screen opens, isMobilePay is true, so the present literals show pay_select on the phone-bill row and pay_un_select on the other. The new call passes true and reaches the same two drawables. Tapping the third-party row today sets false, pay_un_select and pay_select in turn; selectPayOption(false) leaves exactly that state.

Tapping a row that is already selected simply repeats the same assignments, as it does now. The ids stay on the markers, which matters because the row icon is placed with a RIGHT_OF rule against choseMobilePay.getId(). I keep the explanation of that purpose next to the setId call in the shared method. The rlp1 local goes away with the block it served; rlp is still assigned elsewhere in onCreate as far as I know, and the helper has its own local of that name, so the two do not interfere.

One comment would become untrue: the one on isMobilePay says that onClick keeps the flag and both icons in step. That duty moves to selectPayOption, so the comment should say so and mention that onCreate draws the default from the field. The method is private and both helpers are internal, so no caller outside the class is affected, and no text, order of payment steps or network behaviour is involved.

A test, probably one that runs against a real or simulated activity, should pin down three states: the opening screen with the phone-bill marker selected, the reverse after a tap on the other row, and the return after a tap on the first row. In each it should compare both images with the value of isMobilePay, because their agreement is the property this work protects. Checking the marker's size and left margin in both rows at one scale would cover the shared layout.

@@ -105,8 +105,8 @@
 	private ImageView choseOtherPay;
 	private Context context;
 	/**
-	 * Selected payment option; it starts true to match the selected icon drawn on the phone-bill
-	 * row, and onClick keeps this flag and both icons in step.
+	 * Selected payment option, true for the phone bill; onCreate draws the default set here, and
+	 * selectPayOption keeps this flag and both icons in step.
 	 */
 	private boolean isMobilePay = true;
 	private RelativeLayout mainLayout;
@@ -333,18 +333,7 @@
 		mainPay.setOnClickListener(this);
 		ll.addView(mainPay);
 
-		choseMobilePay = new ImageView(context);
-		choseMobilePay.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Ids are set so the icon and text can chain to the right of the selector through RIGHT_OF
-		// rules.
-		choseMobilePay.setId(R.id.migupay_mobile_select);
-		choseMobilePay.setImageResource(R.drawable.pay_select);
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams((int) (22f * uiScale), (int) (20f * uiScale));
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp1.leftMargin = (int) (24f * uiScale);
-		choseMobilePay.setLayoutParams(rlp1);
-		mainPay.addView(choseMobilePay);
+		choseMobilePay = addSelector(mainPay, R.id.migupay_mobile_select, uiScale);
 
 		ImageView img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -384,17 +373,9 @@
 		otherPay.setOnClickListener(this);
 		ll.addView(otherPay);
 
-		choseOtherPay = new ImageView(context);
-		choseOtherPay.setScaleType(ImageView.ScaleType.FIT_XY);
-		choseOtherPay.setId(R.id.migupay_third_select);
-		// Starts unselected because isMobilePay defaults to true.
-		choseOtherPay.setImageResource(R.drawable.pay_un_select);
-		rlp = new RelativeLayout.LayoutParams((int) (22f * uiScale), (int) (20f * uiScale));
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.leftMargin = (int) (24f * uiScale);
-		choseOtherPay.setLayoutParams(rlp);
-		otherPay.addView(choseOtherPay);
+		choseOtherPay = addSelector(otherPay, R.id.migupay_third_select, uiScale);
+		// Must run after both selectors exist, because it sets the image of each.
+		selectPayOption(isMobilePay);
 
 		img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -470,6 +451,34 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Adds the selector icon at the left edge of a pay-option row. Its image is left unset here;
+	 * selectPayOption chooses the images of both rows.
+	 */
+	private ImageView addSelector(RelativeLayout row, int id, float uiScale) {
+		ImageView selector = new ImageView(context);
+		selector.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The id lets the row's icon and text chain to the right of the selector through RIGHT_OF
+		// rules.
+		selector.setId(id);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (22f * uiScale), (int) (20f * uiScale));
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp.leftMargin = (int) (24f * uiScale);
+		selector.setLayoutParams(rlp);
+		row.addView(selector);
+		return selector;
+	}
+
+	/**
+	 * Records the chosen payment option and marks its row as selected and the other as not.
+	 */
+	private void selectPayOption(boolean mobilePay) {
+		isMobilePay = mobilePay;
+		choseMobilePay.setImageResource(mobilePay ? R.drawable.pay_select : R.drawable.pay_un_select);
+		choseOtherPay.setImageResource(mobilePay ? R.drawable.pay_un_select : R.drawable.pay_select);
+	}
+
 	private void setData() {
 		if (resource == null) {
 			MiguToast.showToast(context, "星小宝开小差了，请稍后重试~~");
@@ -496,13 +505,9 @@
 		// for them.
 		int type = (Integer) v.getTag();
 		if (type == SELECT_MOBILE_TAG) {// 手机支付
-			isMobilePay = true;
-			choseMobilePay.setImageResource(R.drawable.pay_select);
-			choseOtherPay.setImageResource(R.drawable.pay_un_select);
+			selectPayOption(true);
 		} else if (type == SELECT_THIRD_TAG) {
-			isMobilePay = false;
-			choseMobilePay.setImageResource(R.drawable.pay_un_select);
-			choseOtherPay.setImageResource(R.drawable.pay_select);
+			selectPayOption(false);
 
 		} else if (type == PAY_BUTTON) {
 			if (isMobilePay) {
